The alert dialog's confirm button can be tapped the moment the dialog appears, so a user can accept an important notice by reflex without reading it. Callers need an optional wait, given in seconds when the dialog is built, during which confirm cannot be tapped and its label shows the seconds left. When the wait ends, the normal label and look return. Time spent with the dialog paused should not count. The cancel button and the back key should behave as they do now throughout, and dialogs that ask for no wait must stay exactly as they are.

The dialog gives its confirm button a text and a click listener inside initView, and nothing in that block ever disables it. From the first frame the button is live, and the class comment says that a button calls its listener and then dismisses. For a routine question that is right. For a notice the user is supposed to read, a tap already on its way to the screen can accept it unread.

The only control the present fields offer in this direction is alertCancelable, which blocks the back key and outside touches. That covers the ways of leaving the dialog without an answer, but it does nothing about an answer given too early. So a caller who cares about the text being read has no means of saying so, and that is the gap I want to close.

I could let each caller handle it by ignoring early clicks in its own listener. That fails here, because the dialog dismisses after the listener returns whatever the listener decides, so an ignored click would still close the notice. The button itself has to refuse the tap, and only this class holds the button. The wait therefore belongs in the dialog, with a builder setter beside the other flags.

The state I need is a single integer, confirmWaitSeconds, holding the seconds left and not the seconds originally asked for. Counting down in place means there is no second variable to keep in step. Whatever stops and restarts the countdown, or creates the view again on the same instance, simply goes on from the current value. Its default is zero, which means no wait.

For the ticking I choose a Handler on the main looper with one Runnable that lowers the number, refreshes the button and queues itself again. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds remaining, slightly under the round figure by the time a tick arrives, so the label would need rounding. Whole steps of one second are easier to reason about, and the label can only ever show the integer that is stored.

The main looper is passed explicitly because the handler is created together with the fragment, and the fragment is created as soon as a Builder is constructed. A handler bound to whatever thread happens to do that would be fragile: on a thread without a looper it would throw, and on a background looper it would touch views from the wrong thread.

Starting the countdown fits onResume, where the window is already sized because the dialog exists by then. Stopping it fits onPause. This gives the meaning I want: seconds that pass while the dialog is paused do not count, since nobody can be assumed to be reading. It also means no step is left queued when the dialog goes away, because a fragment is paused before its view is destroyed.

Take a wait of 3 with the default label 确定. With the present lines there is no way to ask for it, and the button reads 确定 and accepts a tap immediately. With the new lines it opens as 确定(3s), disabled and at half alpha. One second later it reads 确定(2s), then 确定(1s), and after the third step the number is zero, so the label is plain 确定 again, the button is enabled and alpha is 1.

Now take a wait of 5 where the activity is paused 2.4 seconds after the dialog resumes. Two steps have run, so 3 is stored and the pending step is removed. On resume the button still shows 确定(3s) and a full second passes before it changes to 2. The partial 0.4 seconds is lost, so the resumed time comes to 5.4 seconds. I accept that: the wait can run a little long through interruptions, but never shorter than the caller asked.

The dialog is used all over the program, from the account and order screens to web payment and online service, and existing tests tap msg_alert_confirm on a dialog that has just been shown. The default path must therefore not shift at all. With zero, initView sets the text as before and skips the refresh, so neither the enabled state nor the alpha coming from the layout is touched, and scheduleConfirmWaitStep posts nothing. A negative number takes the same route, because both checks ask for a value above zero.

I leave cancelling alone on purpose. During the wait the cancel button keeps working, and the back key still depends only on alertCancelable. A wait is meant to slow down agreement, and trapping the user is a separate choice that callers can already make with the two existing flags, alertCancelable and cancelButtonEnable. Combining the wait with both flags set to false gives a notice that has to stay open for the full time, and I would rather have that stated by the caller than implied by the wait.

Some things around the feature have to follow. The confirm view becomes a field, since the countdown refreshes it after initView has returned, and I clear that field in onDestroyView so a fragment instance that outlives its view does not hold on to it. The comment on the builder's instance says initView reads the fields once. With the label and the seconds read on every step that is no longer accurate, so I reword it while keeping its rule that setters come before show.

There are limits worth knowing. The label grows by a few characters during the wait, so a long custom confirm text may probably be tight in the layout, which is worth a look on a narrow screen. If the system rebuilds the fragment from scratch, the wait falls back to zero in the same way that the other builder values fall back to their initial ones. The wait adds no new kind of loss there, so I do not try to save it on its own.

A test should pin a few things down. With a wait of 2, the button must be disabled with the (2s) suffix at first, still disabled after one second, and enabled with the bare label after two. Pausing in between must freeze the number, and resuming must carry on from it. Cancelling during the wait must still reach the cancel listener. A dialog without a wait must be enabled straight away. The checks should look at isEnabled or send a real touch, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * instance, and initView copies them into the layout when the view is created. Both buttons call
  * their optional listener first and then dismiss. A back-key cancel is routed to the cancel
  * listener as well. The window is resized on resume and on each configuration change to a share of
- * the current screen width.
+ * the current screen width. An optional wait keeps the confirm button disabled for some seconds
+ * after the dialog opens; the button label counts them down, and only while the dialog is resumed.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,30 @@
      */
     private boolean alertCancelable = true;
 
+    /**
+     * Length of one countdown step; each step takes one second off confirmWaitSeconds.
+     */
+    private static final long CONFIRM_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Alpha of the confirm button during the wait; it is set to 1 when the wait ends.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.5F;
+    /**
+     * Seconds left before the confirm button can be tapped; zero or less means no wait. Counted
+     * down in place, so a dialog that was paused goes on from the value it had reached.
+     */
+    private int confirmWaitSeconds;
+    private TextView confirmView;
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitSeconds--;
+            refreshConfirmView();
+            scheduleConfirmWaitStep();
+        }
+    };
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_msg_alert";
@@ -61,8 +88,12 @@
         TextView messageView = findViewById(view, "msg_alert_message");
         messageView.setText(message);
 
-        TextView confirmView = findViewById(view, "msg_alert_confirm");
+        confirmView = findViewById(view, "msg_alert_confirm");
         confirmView.setText(confirmText);
+        if (confirmWaitSeconds > 0) {
+            // Without a wait the enabled state and alpha stay as the layout defines them.
+            refreshConfirmView();
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,46 @@
         super.onResume();
         // Sizing happens on resume because by then the dialog and its window exist.
         setDialogWindowSize(getResources().getConfiguration());
+        scheduleConfirmWaitStep();
+    }
+
+    /**
+     * Stops the countdown, so time spent paused does not count towards the wait. A step that was
+     * under way starts over as a full second on the next resume.
+     */
+    @Override
+    public void onPause() {
+        confirmWaitHandler.removeCallbacks(confirmWaitStep);
+        super.onPause();
+    }
+
+    /**
+     * Lets go of the button; onPause has already stopped the countdown that refreshes it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+    }
+
+    /**
+     * Queues the next countdown step, or does nothing when there is no wait left.
+     */
+    private void scheduleConfirmWaitStep() {
+        if (confirmWaitSeconds > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitStep, CONFIRM_WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the current state of the wait on the confirm button. Example: "确定(3s)" and disabled
+     * with three seconds left, "确定" and enabled at zero.
+     */
+    private void refreshConfirmView() {
+        boolean waiting = confirmWaitSeconds > 0;
+        confirmView.setText(waiting ? confirmText + "(" + confirmWaitSeconds + "s)" : confirmText);
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? CONFIRM_WAIT_ALPHA : 1F);
     }
 
     @Override
@@ -129,8 +200,8 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this single instance, and initView reads the fields once, so
-         * all setters must be called before show.
+         * Every setter writes into this single instance, and the fields are read from initView
+         * onwards while the dialog is open, so all setters must be called before show.
          */
         private final MsgAlertDialog dialog = new MsgAlertDialog();
 
@@ -175,6 +246,16 @@
         }
 
         /**
+         * Keeps the confirm button disabled for this many seconds after the dialog opens and shows
+         * the seconds left on its label. Zero or less means no wait, which is the default. The
+         * cancel button and back-key cancel are not affected; use setCancelable to block the latter.
+         */
+        public Builder setConfirmWaitSeconds(int seconds) {
+            dialog.confirmWaitSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Delegates to BaseDialogFragment.showDialog and returns what it returns.
          */
         public MsgAlertDialog show(FragmentManager manager) {
